An EXPAND request that lacks one of the four resource-id extras, or passes an id that is not a string array, is not handled. The worker thread throws and the stored status stays EXPANDING. Such a request should be reported as an ordinary expansion error instead.

In the EXPAND branch, each of the four ids is read with getIntExtra and a default of 0. The value is then passed straight to resources.getStringArray. The comment above admits that a missing extra makes getStringArray throw. Nothing catches that Resources.NotFoundException. An id that is present but names the wrong kind of resource fails the same way. The exception escapes onHandleIntent on the IntentService worker thread, which probably brings down the process. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so isExpanding and isSavingOrExpanding keep answering true long after nothing is running. No ERROR broadcast is sent either, so receivers have nothing to tell them the request failed.

One option is to test the four ids for 0 before touching the resources. That only covers the missing-extra case. A non-zero id of the wrong type would still throw. Catching Resources.NotFoundException around the four getStringArray calls covers both cases in one place. Resources is already imported, so no new import is needed. Inside the catch I set ERROR_EXPANDING, broadcast the error with the playlist id, and return. This follows the shape of the cancelled branch just above it, which also reports and returns early. Because the catch always returns, the four arrays are still definitely assigned when expander.expand runs, so their declarations can stay as they are. The comment about the caller having to supply all four ids becomes misleading and needs rewording to say what now happens.

Nothing else about EXPAND changes. A valid request still expands, broadcasts EXPANDED, and optionally saves. The cancellation checks run exactly as before. The expander created just before the failing lookup stays in the field but is not cancelled. A later LOAD therefore does not mistake it for a cancellation.

A test should send EXPAND with a loaded current playlist and omit EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast arrives, and readStatus returns EXPANDING. After the change the test should receive an ERROR broadcast whose status is ERROR_EXPANDING and which carries the current playlist's id, and readStatus should return ERROR_EXPANDING. A second case should pass a valid string id in place of an array id and expect the same result.

@@ -256,8 +256,9 @@
                 	String[] titles;
                 	String[] descriptions;
                 	String[] trackTypeStrings = null;
-            		// The caller must supply all four ids; 0 is not a valid resource id, so
-            		// getStringArray would throw for a missing extra.
+            		// A missing extra leaves an id of 0, which is not a valid resource id;
+            		// getStringArray then throws, and the request is reported as
+            		// ERROR_EXPANDING.
             		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -284,10 +285,18 @@
 	            			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             			
 	            			if (expander != null) {
-			            		files = resources.getStringArray(filesResId);
-			            		titles = resources.getStringArray(titlesResId);
-			            		descriptions = resources.getStringArray(descriptionsResId);
-			            		trackTypeStrings = resources.getStringArray(trackTypesResId);
+			            		try {
+			            			files = resources.getStringArray(filesResId);
+			            			titles = resources.getStringArray(titlesResId);
+			            			descriptions = resources.getStringArray(descriptionsResId);
+			            			trackTypeStrings = resources.getStringArray(trackTypesResId);
+			            		}
+			            		catch (Resources.NotFoundException e) {
+			            			e.printStackTrace();
+			            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			            			broadcastError(null, playlistId);
+			            			return;
+			            		}
 			            		expander.author = playlist.author;
 			            		expander.artworkUrl = playlist.artworkUrl;
 			            		expander.description = playlist.description;
